When an ActionClickListener is built with a type number and a target of the wrong class, the mistake shows up only when the user taps the view, as a bare ClassCastException. Nothing records which type number was used or which view was tapped, so tracing the faulty registration takes guesswork. Such failures should leave a log entry with that context. The crash itself should stay exactly as it is today.

Today onClick switches on `type` and, inside each case, casts `target` to the class that case expects. Nothing checks the pairing when the listener is constructed. If a view is registered with a number meant for another screen, or with a target of another class, the cast fails only at click time. The resulting ClassCastException names the two classes involved. It does not name the `type` value that selected the case, and it does not say which view was tapped. The default branch makes this worse: any number above 28 is treated as a ProductImageAdapter. That is the intended path for 29, but it also catches typos in the number, which then surface as a cast to ProductImageAdapter. With dozens of call sites all funnelling through one onClick, the stack trace alone does not point back to the registration that is wrong.

I want one place that sees every such failure. That rules out adding checks case by case, which would mean nearly thirty near-identical blocks. It also rules out validating in the constructor, because that would require a table of expected classes per type and would turn a click-time failure into a construction-time failure. That is a behaviour change callers never asked for. Instead I rename the current body to a private `dispatch(View v)`. The public `onClick` then calls `dispatch` inside a try that catches only ClassCastException. The catch logs through android.util.Log at error level with the type number, the target's class name (or "null") and a short description of the view, then rethrows the same exception object. The exception a caller or crash reporter sees is therefore unchanged, though its stack trace gains a dispatch frame under onClick. NullPointerException and the uninitialized-property exceptions thrown in cases 12 and 13 pass through untouched, because they are not a type/target mismatch.

Not every ClassCastException here comes from `target`. Case 0, for example, casts the dialog's callback to SplashActionTask. For that reason the log message says only that handling for the type failed, with the given target, rather than claiming the target is the wrong class. The view description uses the view's simple class name and its id in hex. I avoid looking up resource entry names, because that lookup can itself throw for views without an id. A null view is described as "null".

Two examples. `new ActionClickListener(21, adapter)`, with a ProductImageAdapter as `adapter`, throws ClassCastException when tapped, both today and afterwards. Afterwards the log first gets an error line: "Click type 21 failed with target app.filter.ProductImageAdapter on view ImageView#0x…". `new ActionClickListener(29, adapter)` hits the default branch and invokes `adapter.config` exactly as now, and nothing is logged.

A test should pin down three things: a mismatched pair still throws the identical ClassCastException instance, a matching pair runs the case with no log output, and the logged line contains the type number and the target class name. The class-level comment about failing at click time with a ClassCastException stays true, and `type`, `target` and the constructor are untouched, so every existing caller compiles and behaves as before. The only new import is android.util.Log.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,8 +87,31 @@
         this.target=view;
     }
 
+    private static final String TAG = "ActionClickListener";
+
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // A type paired with a target of another class only fails here, at click time. Log the
+            // type, target class and view before rethrowing the same exception, so the faulty
+            // registration can be traced.
+            Log.e(TAG, "Click type " + this.type + " failed with target "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + " on view " + describeView(v), e);
+            throw e;
+        }
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+    }
+
+    private void dispatch(View v) {
         // Starts at 0, which is View.VISIBLE; only case 12 changes it, to 8, which is View.GONE.
         int visibility=0;
         switch (this.type){
